The finance screen test helpers only cope with lists that fit on one screen and have not been scrolled. Picking a row by its text reports the row's place among the rows currently laid out, with id 0, instead of the position and id a real tap delivers. If the text is off screen or absent, the tap still goes out with no row at all. Waiting for a number of rows never succeeds when some are below the fold. Picks should reach any row with its true position and id, fail clearly when nothing matches, and waits should count off-screen rows too. Lists that fit must keep working.

The weakness sits in how pick and rows treat the children of a list as if they were its contents. An Android list only keeps child views for the rows that fit in its height, and it recycles them as it scrolls. So the child index of a row equals its adapter position only while the list stands at the top, and a row below the fold has no child view at all. Both helpers are right for a short list and wrong for a long or scrolled one.

In pick, the position handed to performItemClick is list.indexOfChild(row), and the id is the literal 0. Take a list of twelve rows scrolled so that row 4 is the first one laid out, with the wanted text in the third child. The present code clicks with position 2 and id 0, so a listener that reads its item by position opens the wrong entry. What a finger delivers is position 6 and whatever id the adapter gives that row. A test could then pass or fail for a reason that has nothing to do with the screen.

The missing-row case is worse. If no laid-out child shows the text, row comes back as null; at least one caller already waits for it to become non-null, so null is its way of saying not found. Then indexOfChild(null) is -1 and the listener is called with a null view, position -1 and id 0. Depending on the screen this either crashes somewhere inside application code or does nothing, and neither points at the text that was not found.

The wait in rows has the matching problem. It polls until count(list, prefix) equals the expected number, and that count only sees laid-out children. With twelve matching rows and five on screen the comparison is 5 == 12 for as long as the helper cares to wait, although the data has arrived and the screen is correct. The only way around it today is to expect the number that happens to fit, which ties the test to row height and screen size.

For the position I use getPositionForView, which adds the first visible position to the child index, and getItemIdAtPosition for the id. That is the pair the framework itself passes on when a row is touched. In the scrolled example this gives 6 and the adapter's id. For an unscrolled list the position is the same as before; only the id changes from 0 to the real one. The bank list pick in the card test therefore keeps its position, and it is probably indifferent to the id, though that is worth checking when the suite runs.

For off-screen rows I consider two other ways. One is to scroll page by page with setSelection and look again after each step. That works for finding a row but is awkward for counting, because the last page overlaps the one before it and rows would be counted twice. The other is to ask the adapter for each view and search it detached from the list. That depends on how the shared row and count lookups treat a view that is not in a window, and on every adapter coping with extra getView calls outside a layout.

Giving the list enough height to hold all its rows avoids both. I measure and lay it out once at 100,000 pixels, keeping its left, top and width, and the list then creates a child for every row by itself. The existing row and count lookups run unchanged on real, attached children, so the meaning of a match cannot drift between the short and the long case. If the list was scrolled, it also fills in the rows above once there is spare room below, so nothing is lost at the top.

The stretch has to stay a fallback. In pick it only happens when the text is not among the laid-out rows, so a list that already shows the text is left alone. In rows the old comparison comes first, and the second is only tried when the list has fewer children than items and no layout is pending. The pending check matters: just after data arrives the children lag behind the adapter, and the normal layout should get its turn before I conclude that rows are cut off. Any wait that succeeds today still succeeds on the same comparison.

There is a side effect to accept. After such a wait the list stays tall until the screen lays itself out again, at which point it shrinks back and the extra children go. I find that helpful, since a caller that looks up a row directly after the wait finds the off-screen ones as well. A screen that loads its next page from a scroll callback could probably be nudged by the stretch, because the end of the list comes into view, but only for a list that does not meet the expected count as it stands. I put the lifetime in the helper's comment.

When the text is still absent after stretching, pick now stops with an assertion that names the text and the number of rows in the list. That is a deliberate change: a pick of something that is not there fails in the test and not in a listener. No caller can sensibly rely on a click at position -1, and the message separates an empty list from a wrong label.

I leave row and count themselves alone. They are used directly, also on views that are not adapter views, and a test may rely on a row not being laid out. They take a short comment saying that they look at laid-out rows only, since that is the trap the other two fall into. The signatures of pick and rows stay as they are, so callers compile as before.

A test should pin down a list with more rows than its height holds: waiting for the full number returns, picking the last row delivers its adapter position and id, and the same holds after scrolling away from the top. A short list should still give position and row as today, and a pick of an unknown text should fail with the assertion while the click listener is never called.

@@ -1,4 +1,6 @@
 package com.syradex.app.view.activity;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 /** What the finance tests share: signing in, opening screens, typing and tapping, waiting for answers, finding rows, the server's finance records. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FinanceScreens {
+    /** A height in pixels that holds every row of any list in these tests. */
+    private static final int TALL = 100_000;
+
     static ShopServer signIn() {
         return ServerTestSupport.signIn();
     }
@@ -80,29 +85,59 @@
         return MineUi.text(root, text);
     }
 
+    /** The row that shows text, among the rows the list has laid out; null if none of those does. */
     static View row(ViewGroup list, String text) {
         return OrderTestViews.row(list, text);
     }
 
+    /** How many of the rows the list has laid out show a text starting with prefix. */
     static int count(ViewGroup list, String prefix) {
         return OrderTestViews.count(list, prefix);
     }
 
-    /** Taps the row of an adapter view that shows text. */
+    /**
+     * Taps the row of an adapter view that shows text, on screen or off it. The listener gets the
+     * position and id that a finger on that row would give it. Fails if no row shows text.
+     */
     static void pick(AdapterView<?> list, String text) {
         View row = row(list, text);
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        if (row == null) {
+            row = row(unrolled(list), text);
+        }
+        assertNotNull("no row shows " + text + " among " + list.getCount(), row);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The rows of a pull-to-refresh list, once count of them show a text starting with prefix. */
+    /**
+     * The rows of a pull-to-refresh list, once count of them show a text starting with prefix.
+     * Rows that do not fit on the screen count too; the list is then unrolled to hold them.
+     */
     static ViewGroup rows(Activity a, int id, String prefix, int count) {
-        ViewGroup list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-        until("rows of " + prefix, () -> count(list, prefix) == count);
+        AdapterView<?> list = (AdapterView<?>) ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        until("rows of " + prefix, () -> count(list, prefix) == count
+                || cutOff(list) && count(unrolled(list), prefix) == count);
         return list;
     }
 
     static ViewGroup rows(Activity a, String prefix, int count) {
         return rows(a, R.id.pl_listview, prefix, count);
+    }
+
+    /** Whether the list has settled with some of its rows left off the screen. */
+    private static boolean cutOff(AdapterView<?> list) {
+        return !list.isLayoutRequested() && list.getChildCount() < list.getCount();
+    }
+
+    /**
+     * The same list, laid out tall enough to have a child for every row. It stays so until the
+     * screen lays itself out again.
+     */
+    private static ViewGroup unrolled(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + TALL);
+        return list;
     }
 
     /** The finance record of that kind (the first, or the one with that id) as the server holds it now. */
